The intent stack tests claim more than they check. The first test's name says the waiting intent resumes once the newer one is fulfilled. Yet after the pop it only compares names. A policy that threw away the waiting entry and rebuilt a fresh one under the same name would still pass. So would a policy after which the current field could not take the resumed intent back. The resume path is also only tested one level deep. The tests should pin down that the waiting entry itself comes back, still DEFINED, and is taken up again, including when intents unwind through several levels.

The test class drives `IntentPolicy` through `updateStack` and imitates what the current `IntentField` does with the head through the `takeHead` helper. That helper peeks at the head, copies its name into the current field with `setIntentEntity` and `updateInstanceValue`, and hands the current field back with `replaceHead`. It checks nothing itself. Whether the hand-over worked is left to whatever assertions the test writes around it.

In `newIntentWaitsAboveTheCurrentOneWhichResumesWhenItIsFulfilled` the story is: payBill is recognised and taken up, checkBalance arrives and is stacked above it, and payBill waits below as DEFINED. checkBalance is then taken up and marked FULFILLED, and an update with no intents pops it. The only check after the pop is that `stack(policy)` equals `List.of("payBill")`. That is a comparison of names only. The "resumes" part of the test's name is never exercised, because nothing takes up the new head afterwards.

This leaves the test weaker than it looks. The policy could rebuild a fresh `IntentField` named payBill on pop instead of surfacing the entry that waited. The state of that entry would then be lost, and the names would still match. The pop could also leave the stack in a shape where the next `takeHead` does not make the current field carry payBill. Nothing would notice that either.

Here is a concrete case. Before the second `takeHead`, the tail of the stack is the waiting payBill entry, call it W, with status DEFINED. Suppose the policy answers `updateStack(current, null, null)` by returning a new field N named payBill. The present assertion compares `["payBill"]` with `["payBill"]` and passes. With the new lines, W is captured from `getLast()` before the hand-over and compared by identity with the head after the pop. N is not W, so `assertSame` fails.

I also want the resumed entry to still be DEFINED. The test already asserts that status while the entry waits. The pop touches only the head above it, so the status should survive.

The hand-over itself deserves a check, and `takeHead` is the natural place for it. Every test already routes through it, and the property is the same each time. After `replaceHead(current)`, the head must be `current`, and `current.getIntentEntityName()` must equal the name the helper read from the old head. I put both assertions at the end of the helper and update its doc comment so it no longer claims to merely mirror `IntentField.update`.

The existing explicit `assertSame(current, …peek())` after the first hand-over now repeats what the helper checks. I keep it anyway, because no check may be dropped.

After the pop, the first test calls `takeHead` once more. It asserts that the current field now holds "payBill" and that the stack is still the single payBill entry. With the current lines, a pop that broke the hand-over goes unnoticed. With the new lines, the helper's name assertion would fail, comparing "payBill" against whatever the current field kept.

A single level of resume does not show that pops unwind one level at a time. A policy could, for example, clear everything below a fulfilled head, or pop two entries. So I add a test that stacks three intents. payBill and checkBalance are each recognised and taken up in turn, and then transferMoney is recognised, giving `["transferMoney", "checkBalance", "payBill"]` head first. I capture the bottom entry with `getLast()` and check that it is DEFINED, just as the first test does for its waiting entry. Then the head is fulfilled and popped, which must leave `["checkBalance", "payBill"]`. checkBalance is taken up, fulfilled and popped, which must leave `["payBill"]`, with the head identical to the captured bottom entry and still DEFINED. A final `takeHead` shows the current field can take it up.

The status handling in the new test follows the first test exactly. Each push happens straight after a `takeHead`, so the current field is in whatever status `updateInstanceValue` leaves it in, and the first test already shows that status leads to stacking. Each fulfilment is set explicitly with `changeStatus(FieldStatus.FULFILLED)` right before the empty update. That does not depend on what `updateInstanceValue` does to the status.

I leave the AMBIGUOUS replacement test alone, apart from the stronger helper it now goes through. Its final `takeHead` will additionally confirm that the current field carries checkBalance. I considered asserting how the replaced entry relates to the current field by identity. I do not know whether the policy reuses or replaces the field object there, so I keep to what the existing checks already imply.

The file's header comment describes the stacking rules but not the resume rule the tests now pin down. I extend it with a sentence saying that the entry waiting below a popped intent must itself come back as the head and be taken up again. No new imports are needed, because `assertSame` and `assertEquals` are already imported. The new test uses only calls the file already makes: `peek`, `getLast`, `getStatus`, `changeStatus` and `updateStack`.

@@ -2,7 +2,9 @@
  * Checks how IntentPolicy keeps a stack of intent fields, head first, as recognized intents arrive
  * through updateStack. After a recognition the tests call takeHead, which gives the single current
  * field the head's intent and puts it back as the head with replaceHead. The current field's
- * status then decides whether the next intent stacks above it or replaces it.
+ * status then decides whether the next intent stacks above it or replaces it. When a stacked intent
+ * is fulfilled and popped, the very entry that waited below it must come back as the head, still
+ * DEFINED, so that the current field can take it up again.
  */
 package com.jalsator.diamant.dialog.components;
 
@@ -38,13 +40,16 @@
     }
 
     /**
-     * What IntentField.update does with the head of the stack.
+     * What IntentField.update does with the head of the stack, checking that the current field ends
+     * up as the head and carries the intent it took over.
      */
     private static void takeHead(IntentField current, IntentPolicy policy) {
         IntentField head = policy.getStackOfIntents().peek();
         current.setIntentEntity(intents(head.getIntentEntityName()).get(0));
         current.updateInstanceValue(head.getIntentEntityName());
         policy.replaceHead(current);
+        assertSame(current, policy.getStackOfIntents().peek());
+        assertEquals(head.getIntentEntityName(), current.getIntentEntityName());
     }
 
     @Test
@@ -60,12 +65,21 @@
         policy.updateStack(current, intents("checkBalance"), null);
         assertEquals(List.of("checkBalance", "payBill"), stack(policy));
         assertEquals(FieldStatus.DEFINED, policy.getStackOfIntents().getLast().getStatus());
+        IntentField waiting = policy.getStackOfIntents().getLast();
         takeHead(current, policy);
 
         // Once the head is FULFILLED, an update with no intents pops it and payBill becomes the
         // head again.
         current.changeStatus(FieldStatus.FULFILLED);
         policy.updateStack(current, null, null);
+        assertEquals(List.of("payBill"), stack(policy));
+
+        // It is the very entry that waited below, still DEFINED, and the current field takes it up
+        // again.
+        assertSame(waiting, policy.getStackOfIntents().peek());
+        assertEquals(FieldStatus.DEFINED, waiting.getStatus());
+        takeHead(current, policy);
+        assertEquals("payBill", current.getIntentEntityName());
         assertEquals(List.of("payBill"), stack(policy));
     }
 
@@ -87,4 +101,34 @@
         assertSame(current, policy.getStackOfIntents().peek());
         assertEquals(1, policy.getStackOfIntents().size());
     }
+
+    @Test
+    void fulfilledIntentsUnwindOneLevelAtATime() {
+        IntentPolicy policy = new IntentPolicy();
+        IntentField current = new IntentField(null, null, "");
+        policy.updateStack(current, intents("payBill"), null);
+        takeHead(current, policy);
+        policy.updateStack(current, intents("checkBalance"), null);
+        takeHead(current, policy);
+        policy.updateStack(current, intents("transferMoney"), null);
+        assertEquals(List.of("transferMoney", "checkBalance", "payBill"), stack(policy));
+        IntentField bottom = policy.getStackOfIntents().getLast();
+        assertEquals(FieldStatus.DEFINED, bottom.getStatus());
+
+        // Fulfilling the newest intent pops only that one; checkBalance comes back above payBill.
+        takeHead(current, policy);
+        current.changeStatus(FieldStatus.FULFILLED);
+        policy.updateStack(current, null, null);
+        assertEquals(List.of("checkBalance", "payBill"), stack(policy));
+
+        // Fulfilling checkBalance in turn brings back the entry that waited at the bottom.
+        takeHead(current, policy);
+        current.changeStatus(FieldStatus.FULFILLED);
+        policy.updateStack(current, null, null);
+        assertEquals(List.of("payBill"), stack(policy));
+        assertSame(bottom, policy.getStackOfIntents().peek());
+        assertEquals(FieldStatus.DEFINED, bottom.getStatus());
+        takeHead(current, policy);
+        assertEquals("payBill", current.getIntentEntityName());
+    }
 }
